Chat messages keep using text in the old language after the device language is switched while the app is still running. The shared text pieces are read from resources when the first chat string is built and are then reused for every later one, so gift, ride and room messages stay in the previous language until the cache happens to be cleared. Chat strings built after a language switch should use the new language without anyone having to clear anything. While the language stays the same, the text should still be loaded only once, and theme colors should not be reloaded because of a language switch.

The constructor takes the application context and then checks a single static flag, mIsInit. While the flag is false it reads ten strings through getString, sets mSpace, calls updateTheme and sets the flag. Once the flag is true, every later instance skips the whole block. The flag records only that a load has happened, and says nothing about the conditions under which it happened.

That is enough for the colors, but not for the text. What getString returns depends on the configuration of the context, and its locale can change while the process lives. Android does not kill a process when the user picks another system language. It recreates activities and updates the application's resources, but static fields survive. So the resources are ready to give the new text, and the constructor never asks them for it.

Take a concrete run. The device is set to en_US and the first chat string is built: mIsInit is false, so mRide, mPresent, mXTime and the others get their English values and the flag becomes true. The user switches to zh_CN and a new message arrives. Under the present lines the constructor sees mIsInit as true and leaves everything alone, so the new message is put together from English pieces. It stays that way until clear is called, and nothing in the constructor makes that happen.

The cause is that the cache lacks a key. The cached text is a function of the locale, so I want to remember which locale it was read in and compare that with the current one each time an instance is built. A new static field, mTextLocale, holds it, with null meaning that the text still has to be loaded. The constructor loads when the field is null or differs from the current locale, and stores the current locale afterwards.

With the same run under the new lines, the first instance finds mTextLocale null, loads the English text and stores en_US. A second instance in the same language compares en_US with en_US and loads nothing. After the switch, en_US is compared with zh_CN, they differ, and the ten strings are read again before the constructor returns, so the message that triggered it already has the right text. The field then holds zh_CN and later instances go back to skipping.

Another option would be to call clear whenever the configuration changes. That puts the burden on some other class to know about this cache, and clear also sets most of the strings to null and several colors to zero. Any chat string object that outlives that call would read null text or a transparent color until the next construction. Reloading in the constructor replaces the old values with usable ones directly, so no such gap opens on a language switch. Dropping the cache altogether would also be correct, but it would cost ten resource lookups for every chat message, which the present design plainly sets out to avoid.

For the comparison I read the locale from the configuration of the same application context that serves getString. Locale.getDefault would usually agree, but an app can change the configuration of its resources without touching the process default, and then the default would be the wrong thing to compare with. The locale field on Configuration is deprecated from API 24 on, yet it still carries the preferred locale there and is available on older releases as well. I keep that access in one small private method, so the suppressed warning covers that line and nothing else.

Text and colors now need separate conditions. The colors come from updateTheme and have no tie to the language, so they stay behind mIsInit together with mSpace, which is a plain single space in every language. If I merely widened the existing condition, a language switch would also run updateTheme for no reason. The string reads move into their own method that takes the context as a parameter, because it is static like the fields it fills.

clear has to reset the new field too. It sets mXTime, mRide and others to null, and if mTextLocale kept its value, the next constructor in the same language would find a match and leave those fields null. Setting mTextLocale to null beside mIsInit keeps the promise that the construction after clear overwrites everything. The comments that name mIsInit as the only thing deciding a reload become wrong with this, so they need to follow.

A few edges are worth stating. A change of region alone, say from en_US to en_GB, also counts as a difference and causes one extra load, which is harmless and right if regional strings exist. If the configuration ever reports a null locale, the comparison does not throw; the text is simply loaded for each instance. If a string lookup throws, the locale has not been stored yet, so the next constructor tries again. Messages already built keep whatever text they were given, since only the shared pieces are refreshed.

One caller writes to the cache: EntryRoomString assigns mInRoom itself, either a fixed word or an empty string, before joining it to a message. A reload puts the resource value back into mInRoom. Today that happens only on the first construction or after clear, and now it also happens on the first construction after a language switch. The assignment probably comes after the base constructor has run, so the entry message should be unaffected, but the order in that class is worth checking.

A test should build an instance under one locale, change the configuration of the application resources, build another and check that a field such as mPresent matches the second language. It should also pin that two constructions in the same language load the text once, which a marker value written into mPresent between them can show, since it must survive. A third case should call clear and construct again without changing the language, and expect the strings to be filled rather than null. That last one guards the reset of mTextLocale, the part most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Caches localized chat text pieces and theme colors in static fields shared by every instance.
  * The first constructor call, or the first after clear(), loads the strings from app resources and
- * the colors through updateTheme(), then sets mIsInit so later instances skip the loading.
- * updateTheme() can also be called alone to refresh colors, and clear() resets the flag so the
- * next construction reloads everything.
+ * the colors through updateTheme(). Later instances skip the loading, except that the strings are
+ * read again once the app language is no longer the one they were loaded in.
+ * updateTheme() can also be called alone to refresh colors, and clear() resets the cache state so
+ * the next construction reloads everything.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
@@ -15,10 +16,13 @@
 import com.welnotix.android.theme_manager.ThemeColor;
 import com.zallevan.android.R;
 
+import java.util.Locale;
+
 public class BaseChatString {
     /**
-     * Localized fragments filled on first construction; clear() sets most of them back to null
-     * until an instance is built again.
+     * Localized fragments filled on first construction, and filled again by the first construction
+     * after the app language has changed. clear() sets most of them back to null until an instance
+     * is built again.
      */
     protected static String mXTime;
     protected static String mGrandPrice;
@@ -60,31 +64,55 @@
      */
     protected SpannableStringBuilder[] mBuilderArray;
     protected Context mContext;
-    // The shared strings and colors are loaded once for all instances until clear() is called
+    // The shared colors are loaded once for all instances until clear() is called
     private static boolean mIsInit;
+    // Locale the shared strings were loaded in, null while they still have to be loaded
+    private static Locale mTextLocale;
 
     /**
      * Uses the application context from BaseApplication rather than a caller's context.
-     * updateTheme() runs before mIsInit is set, so a first instance always has its colors as well
-     * as its strings.
+     * The strings are loaded when none are cached or when the locale of that context is no longer
+     * the one they were read in. The colors do not depend on the language, so they are loaded only
+     * while mIsInit is false. A first instance always has its colors as well as its strings.
      */
     public BaseChatString() {
         mContext = BaseApplication.getAppContext();
+        Locale locale = currentLocale(mContext);
+        if (mTextLocale == null || !mTextLocale.equals(locale)) {
+            loadTexts(mContext);
+            mTextLocale = locale;
+        }
         if (!mIsInit) {
-            mXTime = mContext.getString(R.string.x_time);
-            mGrandPrice = mContext.getString(R.string.grand_price);
-            mInRoom = mContext.getString(R.string.in_room);
-            mShutupRoom = mContext.getString(R.string.shutup_room);
-            mProtectStar = mContext.getString(R.string.protect_star);
-            mGuardStar = mContext.getString(R.string.guard_star);
-            mRide = mContext.getString(R.string.ride);
-            mTTShow = mContext.getString(R.string.show);
-            mPresent = mContext.getString(R.string.present);
-            mUnit = mContext.getString(R.string.unit_with_space);
             mSpace = " ";
             updateTheme();
             mIsInit = true;
         }
+    }
+
+    /**
+     * Locale of the configuration that getString() on the same context works with.
+     * Configuration.locale is deprecated since API 24 but still holds the preferred locale there,
+     * and it also exists on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Reads every language dependent fragment again, replacing whatever is cached.
+     */
+    private static void loadTexts(Context context) {
+        mXTime = context.getString(R.string.x_time);
+        mGrandPrice = context.getString(R.string.grand_price);
+        mInRoom = context.getString(R.string.in_room);
+        mShutupRoom = context.getString(R.string.shutup_room);
+        mProtectStar = context.getString(R.string.protect_star);
+        mGuardStar = context.getString(R.string.guard_star);
+        mRide = context.getString(R.string.ride);
+        mTTShow = context.getString(R.string.show);
+        mPresent = context.getString(R.string.present);
+        mUnit = context.getString(R.string.unit_with_space);
     }
 
     /**
@@ -97,8 +125,8 @@
 
     /**
      * Resets only part of the cache: mProtectStar, mGuardStar, mSpace and several colors keep
-     * their values. Because mIsInit becomes false, the next constructor overwrites all of them
-     * anyway.
+     * their values. Because mIsInit becomes false and mTextLocale becomes null, the next
+     * constructor overwrites all of them anyway, even if the language is still the same.
      */
     public static void clear() {
         if (mIsInit) {
@@ -116,6 +144,7 @@
             mMobileGuardNameColor = 0;
             mMobileSystemColor = 0;
             mMobileMarqueeColor = 0;
+            mTextLocale = null;
             mIsInit = false;
         }
     }
